Every call to show the floating icon tears the current icon down and builds a brand-new one, even when the game shows it again on the same screen it was just hidden from. Games that hide and show the icon as they switch scenes pay for a full rebuild each time, and a repeated show on a visible icon rebuilds it too. Showing the icon again on the same context should reuse the existing one, and a repeated show should just refresh it. The icon must not outlive its screen: configuration changes, destroy and a show on another context still start fresh.

Right now showFloatingView begins by calling dismissFloatingView, and that method always sets mFloatingView to null. So the `mFloatingView == null` test that follows always passes, and every show constructs a new FloatingView on the given context before calling show(). The existing comment says as much. dismissFloatingView likewise drops the reference after calling dismiss(). Nothing survives between a hide and the next show.

That makes the icon's most frequent operation its most expensive one. The icon is a window-backed view. Building one probably means inflating layouts and measuring against the screen, and games typically toggle it while moving between scenes. onExit dismisses it too, so a player who cancels the exit dialog makes the next show pay for construction again. A second show while the icon is already visible also dismisses it and rebuilds it, even though nothing about its host has changed.

The fix is to separate "exists" from "on screen". I keep the view after dismissal, remember which context it was built on in a new mFloatingContext field, and track visibility in a new mFloatingViewVisible flag. The existing floatingShow field can't carry that job: it is only stored for callers, and AuthActivity reads it through isFloatingShow to decide whether to show the icon at all.

With that state in place, showFloatingView handles three cases. A retained view on the same context that is hidden just gets show(). One that is already visible gets refresh(), so its contents update without teardown. Anything else goes through a private dropFloatingView and a fresh build. dropFloatingView dismisses the view only if it is visible and then clears the view, the context and the visibility flag. It deliberately does not call destroy. That matches what happens today when a view is replaced: it is dismissed and the reference is dropped, and destroy is never called on it. Replacing a view on another context therefore behaves as it does now.

Context identity is compared with ==. The view is tied to the window of the context it was built on. AuthActivity shows the icon on itself after login, so a later show on the game's activity is a different context and rebuilds, as it should. I considered keying reuse on the activity class name, along the lines of mainClassName, but two instances of the same activity have different windows, so identity is the safe test.

The cost of keeping the view is that it holds its context after it is hidden, so every place that used to rely on the null reference needs a look. destroyFloatingView still destroys and now also clears the context and flag. refreshFloatingView used to be a no-op without a view. It must now also skip a retained hidden view, so it checks the flag, which keeps its "no-op when nothing is showing" meaning. onSDKConfigurationChanged used to forward only to a live view. Now it forwards only to a visible one and drops a hidden one, so the next show builds against the new configuration. I don't want to guess how a dismissed FloatingView reacts to onConfigurationChanged. onSDKDestroy drops a hidden retained view before recycleRes, so the SDK doesn't pin the activity past its destroy. A visible view is left alone there, exactly as today. onExit keeps calling dismissFloatingView, and its comment remains true: the icon is dismissed and not shown again by that method.

One observable difference is intended. A second show on a visible icon now refreshes it instead of rebuilding it, so the icon keeps whatever position and state it had rather than starting over. dismissFloatingView also stops calling dismiss() on a view that is already hidden, which avoids a redundant dismissal on a retained view. The field comment on mFloatingView and the comments in the touched methods need rewriting, since "null means no icon is showing" stops being true.

Take a game on activity A that calls dismissFloatingView(A) and then showFloatingView(A). Today the dismiss calls dismiss() and nulls the field, and the show dismisses nothing, constructs a new FloatingView(A) and shows it, so there is one construction per cycle. Under the new lines, the dismiss calls dismiss() and sets mFloatingViewVisible to false while keeping the view. The show finds the same view on the same context, calls show() and sets the flag to true, with no construction. Second example: showFloatingView(A) followed by showFloatingView(B). Both today and after the change, the second call dismisses the view built on A, drops it and builds a new one on B.

Two things remain to confirm against FloatingView itself. One is that show() after dismiss() on the same instance re-attaches correctly, which is probably so since dismiss is the light-weight counterpart of destroy. The other is that refresh() on a visible view is enough to reflect login state.

A test should count constructions: a hide and show on one context builds once, and show twice on one context builds once and refreshes once. It should also check that a show on a second context dismisses the first view and builds a second one, that refreshFloatingView does nothing on a hidden retained view, and that a configuration change or onSDKDestroy while hidden leads to a new construction on the next show.

@@ -51,10 +51,19 @@
     private BaseConfig mBaseConfig;
     private CrashHandler mCrashHandler;
     /**
-     * Set by showFloatingView and cleared by dismissFloatingView or destroyFloatingView; null
-     * means no icon is showing.
+     * Built by showFloatingView and kept after dismissFloatingView so a later show on the same
+     * context can reuse it; destroyFloatingView clears it. Whether it is on screen is tracked by
+     * mFloatingViewVisible, not by this reference.
      */
     private FloatingView mFloatingView;
+    /**
+     * The context mFloatingView was built on; a show with any other context builds a new view.
+     */
+    private Context mFloatingContext;
+    /**
+     * True between a show and the next dismiss, destroy or drop of mFloatingView.
+     */
+    private boolean mFloatingViewVisible;
     /**
      * Only stored and returned; no code in this class acts on it.
      */
@@ -423,15 +432,27 @@
      */
     public void showFloatingView(Context context)
     {
-        // dismissFloatingView always leaves mFloatingView null, so the check below always passes
-        // and each show builds a fresh FloatingView on the given context.
-        dismissFloatingView(context);
+        // A view already built on this same context is reused: a hidden one is shown again and a
+        // visible one is only refreshed. Any other context still gets a fresh FloatingView.
+        if (mFloatingView != null && mFloatingContext == context)
+        {
+            if (mFloatingViewVisible)
+            {
+                mFloatingView.refresh();
+            }
+            else
+            {
+                mFloatingView.show();
+                mFloatingViewVisible = true;
+            }
+            return;
+        }
+        dropFloatingView();
         //创建小icon对象
-        if (mFloatingView == null)
-        {
-            mFloatingView = new FloatingView(context);
-        }
+        mFloatingView = new FloatingView(context);
+        mFloatingContext = context;
         mFloatingView.show();
+        mFloatingViewVisible = true;
     }
 
     /**
@@ -439,31 +460,48 @@
      */
     public void dismissFloatingView(Context context)
     {
+        // Only a visible view is dismissed. The reference stays so the next show on the same
+        // context can bring it back without building it again.
+        if (mFloatingView != null && mFloatingViewVisible)
+        {
+            mFloatingView.dismiss();
+        }
+        mFloatingViewVisible = false;
+    }
+
+    /**
+     * 销毁悬浮窗(内存清理)
+     */
+    public void destroyFloatingView(Context context)
+    {
         if (mFloatingView != null)
         {
+            mFloatingView.destroy();
+        }
+        mFloatingView = null;
+        mFloatingContext = null;
+        mFloatingViewVisible = false;
+    }
+
+    /**
+     * Lets go of the view without calling destroy: dismiss it if it is on screen, then clear the
+     * reference so the next show builds a new one.
+     */
+    private void dropFloatingView()
+    {
+        if (mFloatingView != null && mFloatingViewVisible)
+        {
             mFloatingView.dismiss();
         }
-        // The reference is cleared even when nothing was showing. destroyFloatingView differs only
-        // in calling destroy instead of dismiss.
         mFloatingView = null;
-    }
-
-    /**
-     * 销毁悬浮窗(内存清理)
-     */
-    public void destroyFloatingView(Context context)
-    {
-        if (mFloatingView != null)
-        {
-            mFloatingView.destroy();
-        }
-        mFloatingView = null;
+        mFloatingContext = null;
+        mFloatingViewVisible = false;
     }
 
     public void refreshFloatingView(Context context)
     {
-        // No-op when no view is showing.
-        if (mFloatingView != null)
+        // No-op when no view is on screen, including a retained hidden one.
+        if (mFloatingView != null && mFloatingViewVisible)
         {
             mFloatingView.refresh();
         }
@@ -625,11 +663,16 @@
 
     public void onSDKDestroy(Context context)
     {
-        // Unregisters only if SDKInitCall created a receiver, then drops the access token through
-        // recycleRes.
+        // Unregisters only if SDKInitCall created a receiver, lets go of a hidden floating view
+        // kept for reuse, then drops the access token through recycleRes.
         if (mLlsdkReceiver != null)
         {
             context.unregisterReceiver(mLlsdkReceiver);
+        }
+        // A hidden view kept for reuse would otherwise hold on to its context past destroy.
+        if (mFloatingView != null && !mFloatingViewVisible)
+        {
+            dropFloatingView();
         }
         recycleRes();
     }
@@ -671,12 +714,16 @@
 
     public void onSDKConfigurationChanged(Context context, Configuration newConfig)
     {
-        // Only a live floating view is told of the configuration change; without one nothing
-        // happens.
-        if (mFloatingView != null)
+        // Only a visible floating view is told of the configuration change. A hidden one kept for
+        // reuse is dropped instead, so the next show builds it for the new configuration.
+        if (mFloatingView != null && mFloatingViewVisible)
         {
             mFloatingView.onConfigurationChanged();
         }
+        else
+        {
+            dropFloatingView();
+        }
     }
 
     public void onSDKActivityResult(Context context, int requestCode, int resultCode, Intent data)
